The news feed background refresh handles the state it pages through loosely. It reads the static `feedItems` list several times: once for the size, once to decide whether to send `end_time`, once to pick the lock and once more to append. If the fragment replaces or clears that list mid-refresh, entries can be appended to a list other than the one that was locked, or an unexpected NullPointerException gets reported as a load error. It also shifts the last-published `Date` it gets from the stream manager back by a second, in place. One refresh should work from a single consistent view and leave shared state alone.

Today the thread reads `NewsFeedListFragment.feedItems` over and over. It reads it for `placeSize`, then for the `end_time` check. At the append it reads it three more times: in the null check, in `synchronized (...)` and in the `addAll` call. Between the first read and the last comes a network round trip, so the static field has plenty of time to change if the fragment swaps in a fresh list or sets it to null. The result then depends on timing. The thread can lock one list and append to another, or pass the null check and then throw inside `synchronized`. That exception is caught as `NullPointerException`, so a successful fetch shows up as a load error.

A second problem sits in the `end_time` block. It takes the `Date` from `StreamManager.getInstance().getLastPublished()` and calls `setTime` on it. The comment there already warns that this changes the returned object. If the manager hands out its stored field, which seems likely, every refresh pushes the manager's own cursor back another second.

Take 10:15:30.250 as the last-published time. The first refresh sends `end_time` 10:15:29 and leaves the manager holding 10:15:29.250. Suppose the next page brings no newer time, and so does not overwrite that value. Then the following refresh sends 10:15:28, then 10:15:27, and so on. After the fix, each refresh builds a new `Date` one second earlier and leaves the original alone, so the same input sends 10:15:29 every time. The comment about the default time zone and the dropped milliseconds stays true, so I keep it.

For the list, I read the static field once into a local at the point where `placeSize` is computed today. That local then decides whether `end_time` is sent, whether the response is parsed, which object is locked and which object receives `addAll`. If the fragment replaces the list during the fetch, the page that was requested against the old list goes into the old list. An older page then never lands in the middle of a list that was just reset, and the lock and the append always use the same object. I keep that comment and reword the two nearby comments that refer to "the shared list" or "feedItems is null" so that they describe the local.

I also considered re-checking the static field after the fetch and skipping the append if the list changed. That would only add a second rule for "stale" runs. The snapshot already sends the data to the right place, and the finish runnable still redraws from whatever the fragment now holds.

While I am at that block I move the JSON parsing out of the lock. Today `new JSONObject(response.getBody())` and `parseStream` run while the list is held, so any UI code that locks the same list waits on parsing for no reason. The new order is to parse first and then lock only for the `addAll`. The exceptions stay the same: `JSONException`, and whatever `parseStream` throws, still reach the same catch clauses before `error = false`. So success and failure reporting do not change. The `synchronized` comment about other code locking the same list still holds, and I leave it in place.

I don't know the element type of `feedItems` or of `getEntries()`. Both must be collections, because the code already calls `size()` and `addAll` on the list and passes the entries to `addAll`. So I hold both in raw `java.util.Collection` locals, import `Collection`, and put `@SuppressWarnings({ "rawtypes", "unchecked" })` on `run()` to keep the build quiet. Nothing visible to callers changes. `RefreshFinishRunnable` and `ShowErrorRunnable` still reach `thread.fragment` exactly as before, and the request parameters keep the same names and formats.

Some behaviour is deliberately unchanged. A null last-published time still throws as it does now, and I am not adding a guard for that here. A null list at the start still means no `end_time`, an unparsed response and success.

A test should cover two things. First, two refreshes in a row against a stream manager whose last-published time does not move should send the same `end_time`, and that time itself should stay untouched afterwards. Second, replacing `feedItems` with a new empty list while the fetch is in progress should leave the new list empty, with the entries appended to the original, and should report no error.

@@ -9,6 +9,7 @@
 import com.taiwanyo.places.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -38,6 +39,7 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void run() {
 		// 현재 정렬 옵션 확인
 		SortOrder selectedSort = SortOrder.DISTANCE;
@@ -97,9 +99,12 @@
 			selectedRange = DistanceRange._25KM;
 			break;
 		}
+		// The shared list is read once. If the fragment replaces or clears it while this refresh
+		// runs, the fetched page still goes to the list the request was built for.
+		final Collection items = NewsFeedListFragment.feedItems;
 		int placeSize = 0;
-		if (NewsFeedListFragment.feedItems != null) {
-			placeSize = NewsFeedListFragment.feedItems.size();
+		if (items != null) {
+			placeSize = items.size();
 		}
 		// 지도 위치 또는 현재 위치를 파라미터에 넣는다
 		Bundle params = new Bundle();
@@ -125,13 +130,14 @@
 
 		params.putString("expandLevel", String.valueOf(4));
 
-		// end_time is sent only when the shared list exists.
-		if (NewsFeedListFragment.feedItems != null) {
+		// end_time is sent only when the list read above exists.
+		if (items != null) {
 			// 가장 최근에 가져온 항목의 시각에서 1초를 뺀 시각을 end_time으로 지정한다
-			Date updatedTime = StreamManager.getInstance().getLastPublished();
-			// setTime changes the returned Date object itself. The formatter uses the default time
-			// zone and drops milliseconds, so 10:15:30.250 is sent as 10:15:29.
-			updatedTime.setTime(updatedTime.getTime() - 1000L);
+			Date lastPublished = StreamManager.getInstance().getLastPublished();
+			// A new Date is built so the manager's own time is left untouched and a later refresh
+			// starts from the same point. The formatter uses the default time zone and drops
+			// milliseconds, so 10:15:30.250 is sent as 10:15:29.
+			Date updatedTime = new Date(lastPublished.getTime() - 1000L);
 			SimpleDateFormat localDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss");
 			String updateStr = localDateFormat.format(updatedTime);
@@ -146,15 +152,18 @@
 			ApiResponse response = StreamManager.getInstance().fetchStream(
 					fragment.getActivity(), true, params);
 
-			// If feedItems is null the response is fetched but not parsed, and the run still counts
-			// as success.
-			if (NewsFeedListFragment.feedItems != null) {
+			// If the list read at the start was null the response is fetched but not parsed, and
+			// the run still counts as success.
+			if (items != null) {
+				// The body is parsed before the lock is taken, so other code waiting on the list is
+				// not held up by parsing. Only the append runs under the lock.
+				JSONObject json = new JSONObject(response.getBody());
+				Collection entries = StreamManager.getInstance()
+						.parseStream(json).getEntries();
 				// Other code touching feedItems must lock the same list for this addAll to be atomic
 				// to it.
-				synchronized (NewsFeedListFragment.feedItems) {
-					JSONObject json = new JSONObject(response.getBody());
-					NewsFeedListFragment.feedItems.addAll(StreamManager
-							.getInstance().parseStream(json).getEntries());
+				synchronized (items) {
+					items.addAll(entries);
 				}
 			}
 			error = false;
